The settlement sheet prints its section totals one by one, each at the foot of its own list. On a long receipt, whoever checks it against the settlement has to hunt for every figure. Grouped printing takes separate paths that may not show them all.

Add a short recap just before the settlement block, in both modes. Give each of returns, orders, sales, delivery, cash awards and add-money awards that has lines one row with weight, discount and total. Section totals must keep their present text. If return, order or sales total or weight lists are never supplied, treat them as empty instead of failing.

The receipt is built by calling one method per section in a fixed order, and the settlement block follows straight after the add-money award cards. Nothing between those two steps brings the section figures together. Someone comparing the settlement with the goods therefore has to find the return total, the order total and the sales total under three separate tables, with other tables in between.

The figures themselves are already there. At the foot of the flat return, order and sales sections the code reads the first row of a totals list and the first row of a weight list, and prints them on one right-aligned line. The recap needs the same numbers at another position, so the real question is how to read them without the two places drifting apart.

At present each of those three sections spells out the rule for itself. If the totals list has a row and the first weight converts to something other than zero, the line carries the weight with "kg  " and then the sum. If the weight is zero or absent, only the sum appears. If the totals list is empty, the line shows a total of zero and no weight, even if a weight row exists. The three copies differ only in field names.

Writing that rule a fourth time for the recap would be the easy way and the wrong one. I move the reading of each total and weight into small accessors, and the composition of the closing line into one shared method. The return, order and sales sections then call it, and the recap calls the same accessors. A figure in the recap cannot disagree with the figure under its flat section, because both come from the same expression.

I also consider letting each section record its total as it prints and having the recap print whatever is recorded. That needs a field that must be cleared before every print, and a second copy printed from the same object would show rows twice if the clearing were ever missed. It would also force the grouped methods to report something. Reading the totals on demand keeps no state, so I prefer it.

Grouped mode needs some care. Each goods section except delivery has a grouped twin that the print method picks instead of the flat one, so the recap has to decide whether a section has lines by looking at the data that mode prints from. For returns, orders, sales and add-money cards I test the grouped list in grouped mode and the flat list otherwise. Delivery and cash awards print from one list in either mode, so they need a single test.

The weight and total shown for returns, orders and sales come from the summary lists in both modes. The settlement screen hands over the grouped data and the flat lists on the same template object, including the return and order totals and weights, so these are at hand in grouped mode too. I expect them to describe the same settlement as the grouped lines, but that is worth checking once against real data.

Add-money cards are different, since I have no summary row for them to read. The recap adds up the TotalSum of each card from the list that belongs to the current mode. Cards of 3.5 and 6.5 give 10.0, which then goes through the same price formatting as the other amounts.

Missing lists need a decision. The flat sections today call isEmpty directly on the totals list, so a list that is never set stops the whole receipt. The recap reads these lists in grouped mode as well, and there I do not want a new way to fail. The accessors treat null like an empty list, which means a total of zero and no weight. Because the flat sections share them, they gain the same tolerance, and the comments demanding that both lists be set have to change.

One corner must survive the move: a weight row without a totals row. Today the outer test on the totals list fails first, so the weight is never printed. The weight accessors therefore require a totals row as well as a weight row, and return "0" otherwise. Without that condition an empty order totals list with a weight of 12.5 would suddenly print a weight beside a zero total.

Take a flat order section with weight 12.5 and sum 300. Under the present lines it closes with the total label, the formatted 12.5, "kg  " and the formatted 300, and with the new lines it closes with exactly that text. What is new is a recap row reading 订货, the formatted 12.5, the order discount and the formatted 300. With a weight of 0 the closing line shows just the sum, as before, and the weight cell of the recap stays blank.

For the discount cell I follow the condition stated beside the discount fields: show it when the text is not empty or whitespace. Hiding zero discounts by converting the text to a number looks tidier, but the caller passes text already formatted by NumberUtils.getPrice, and I do not want a figure to vanish because its formatted form fails to convert. A zero discount may therefore show as a formatted zero. Nothing is subtracted; the recap repeats figures and does no settlement arithmetic.

Exchanges and the plain goods-award cards stay out, because their flat sections print no amount and a row of blanks would help nobody. If none of the six sections has lines, the recap prints nothing at all, not even its heading. A section that has lines but a zero total still gets its row, so the reader can see that it is there. Four columns may be tight on narrow paper, so the layout probably deserves a look on a real printer.

A test with a recording printer should pin the closing lines of returns, orders and sales for a non-zero weight, a zero weight, an empty totals list with a weight row, and null lists. It should then check that the recap comes after the add-money cards and before the settlement, and that rows follow the grouped lists when grouped data is set. It should also confirm that add-money amounts are summed from the right list, and that a receipt with none of the six sections has no recap heading.

@@ -2,7 +2,8 @@
  * Prints a vehicle settlement summary onto an IPrinter. The caller fills the lists and strings
  * through setters, then calls printEx. printEx prints the header fields, then in a fixed order:
  * returns, exchange-in, exchange-out, orders, sales, delivery, cash-award cards, goods-award
- * cards, add-money goods-award cards, the settlement block, the balance line and the received
+ * cards, add-money goods-award cards, a recap of the section totals, the settlement block, the
+ * balance line and the received
  * area. When grouped print data is set, returns, both exchanges, orders, sales and both
  * goods-award sections read from it, and the four product sections are aggregated through
  * ProductTotalInfoHelper. Otherwise those sections read the flat SummarizingEntity_MPU lists. Most
@@ -92,7 +93,8 @@
     List<SummarizingEntity_MPU.DetailsQueryCashAwardCardK> kCashAwardCardLists;
     /**
      * Discount amounts are kept as text. Each is printed under its section only when it is not
-     * empty or whitespace, and none is subtracted from any total here.
+     * empty or whitespace, and none is subtracted from any total here. The recap repeats the
+     * amounts under the same condition.
      */
     private String deliveryPrivilege;
     /**
@@ -212,6 +214,7 @@
         else printEx_DuiHuo(printer);//兑货
         if(isNeedPrintGroupByBelongKey())printEx_DuiHuoWithJiaQian_GroupByAwardCardName(printer);
         else printEx_DuiHuoWithJiaQian(printer);//加币兑货
+        printEx_HuiZong(printer);//业务汇总
         // Under these build flags a bold rule follows the settlement block, then one line pairing
         // the receivable total with the collected total. The right-hand label depends on
         // isEnableV5.
@@ -333,22 +336,9 @@
             printTable.print(printer);
             if(!TextUtils.isEmptyOrOnlyWhiteSpace(getOrderGoodPrivilege()))
                 printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Order_discount) + NumberUtils.getPrice(getOrderGoodPrivilege())));
-            // ordersTotalSumLists and orderTotalWeightLists are read without null checks, so both
-            // must be set whenever ordersLists has entries. With weight 12.5 and sum 300 the line
-            // is Total + getPrice("12.5") + "kg  " + getPrice("300"). A zero weight or an empty
-            // weight list drops the weight part, and an empty sum list prints a total of 0.
-            if (!ordersTotalSumLists.isEmpty()) {
-                if (!orderTotalWeightLists.isEmpty() && Utils.obj2double(orderTotalWeightLists.get(0).TotalWeight, 0) != 0) {
-                    printer.printText(padLeftAndRight("",
-                            getString(R.string.text_Total) + NumberUtils.getPrice((orderTotalWeightLists.size() > 0 ? valueOfNoNull(orderTotalWeightLists.get(0).TotalWeight) : "0")) + "kg  "
-                                    + NumberUtils.getPrice(ordersTotalSumLists.size() > 0 ? valueOfNoNull(ordersTotalSumLists.get(0).OrderTotalSum) : "0")
-                    ));
-                } else {
-                    printer.printText(padLeftAndRight("", getString(R.string.text_Total) + NumberUtils.getPrice(ordersTotalSumLists.size() > 0 ? valueOfNoNull(ordersTotalSumLists.get(0).OrderTotalSum) : "0")));
-                }
-            } else {
-                printer.printText(padLeftAndRight("", getString(R.string.text_Total) + NumberUtils.getPrice("0")));
-            }
+            // With weight 12.5 and sum 300 the line is Total + getPrice("12.5") + "kg  " +
+            // getPrice("300"). A missing sum list prints a total of 0 without weight.
+            printWeightAndTotal(printer, getM订货重量(), getM订货合计());
         }
     }
 
@@ -581,22 +571,8 @@
                         , goods.StockStatusName);
             }
             printTable.print(printer);
-            // Same total rule as the order section. returnTotalSumLists and returnTotalWeightLists
-            // must be set whenever returnGoodsLists has entries.
-            if (!returnTotalSumLists.isEmpty()) {
-                if(!returnTotalWeightLists.isEmpty() && Utils.obj2double(returnTotalWeightLists.get(0).TotalWeight, 0) != 0){
-                    printer.printText(padLeftAndRight("",
-                            getString(R.string.text_Total) + NumberUtils.getPrice(returnTotalWeightLists.size() > 0 ? valueOfNoNull(returnTotalWeightLists.get(0).TotalWeight) : "0") + "kg  "
-                                    + NumberUtils.getPrice(returnTotalSumLists.size() > 0 ? valueOfNoNull(returnTotalSumLists.get(0).ReturnTotalSum) : "0")
-                    ));
-                }else{
-                    printer.printText(padLeftAndRight("",
-                            getString(R.string.text_Total) + NumberUtils.getPrice(returnTotalSumLists.size() > 0 ? valueOfNoNull(returnTotalSumLists.get(0).ReturnTotalSum) : "0")
-                    ));
-                }
-            } else {
-                printer.printText(padLeftAndRight("", getString(R.string.text_Total) + NumberUtils.getPrice("0")));
-            }
+            // Same total rule as the order section.
+            printWeightAndTotal(printer, getM退货重量(), getM退货合计());
         }
     }
 
@@ -636,21 +612,8 @@
             printTable.print(printer);
            if(!TextUtils.isEmptyOrOnlyWhiteSpace(getSalePrivilege()))
                 printer.printText(padLeftAndRight("", TextUtils.getString(R.string.text_Sales_discount) + NumberUtils.getPrice(getSalePrivilege())));
-            // salesTotalSumLists and salesTotalWeightLists must be set whenever salesGoodsLists
-            // has entries. The weight part appears only when the first weight converts to a
-            // non-zero value.
-            if (!salesTotalSumLists.isEmpty()) {
-                if (!salesTotalWeightLists.isEmpty() && Utils.obj2double(salesTotalWeightLists.get(0).TotalWeight, 0) != 0) {
-                    printer.printText(padLeftAndRight("",
-                            getString(R.string.text_Total) + NumberUtils.getPrice(salesTotalWeightLists.size() > 0 ? valueOfNoNull(salesTotalWeightLists.get(0).TotalWeight) : "0") + "kg  "
-                                    + NumberUtils.getPrice(salesTotalSumLists.size() > 0 ? valueOfNoNull(salesTotalSumLists.get(0).salesTotalSum) : "0")
-                    ));
-                } else {
-                    printer.printText(padLeftAndRight("", getString(R.string.text_Total) + NumberUtils.getPrice(salesTotalSumLists.size() > 0 ? valueOfNoNull(salesTotalSumLists.get(0).salesTotalSum) : "0")));
-                }
-            } else {
-                printer.printText(padLeftAndRight("", getString(R.string.text_Total) + NumberUtils.getPrice("0")));
-            }
+            // Same total rule as the order section.
+            printWeightAndTotal(printer, getM销售重量(), getM销售合计());
         }
     }
 
@@ -669,6 +632,104 @@
     }
 
     /**
+     * Recap of the section totals, printed just before the settlement block. A section gets a row
+     * only when it has lines in the current mode. Exchanges and H cards are left out because their
+     * flat sections print no amount.
+     */
+    private void printEx_HuiZong(IPrinter printer) throws Exception {
+        boolean isGrouped = isNeedPrintGroupByBelongKey();
+        boolean hasReturn = hasItems(isGrouped ? getPrintDataGroupByBelongKey().DetailsQueryReturn : returnGoodsLists);
+        boolean hasOrder = hasItems(isGrouped ? getPrintDataGroupByBelongKey().DetailsQueryOrderGoods : ordersLists);
+        boolean hasSales = hasItems(isGrouped ? getPrintDataGroupByBelongKey().DetailsQuerySales : salesGoodsLists);
+        boolean hasDelivery = hasItems(deliveryGoodsLists);
+        boolean hasCashAward = hasItems(jCashAwardCardLists);
+        boolean hasAddMoneyAward = hasItems(isGrouped ? getPrintDataGroupByBelongKey().DetailsQueryCashAwardCardK : kCashAwardCardLists);
+        if (!hasReturn && !hasOrder && !hasSales && !hasDelivery && !hasCashAward && !hasAddMoneyAward) {
+            return;
+        }
+        printHeaderLine(printer,  "业务汇总");
+        PrintTable printTable = new PrintTable(this);
+        printTable.addRow("项目", "重量(kg)", "优惠", "金额");
+        if (hasReturn) addHuiZongRow(printTable, "退货", getM退货重量(), "", getM退货合计());
+        if (hasOrder) addHuiZongRow(printTable, "订货", getM订货重量(), getOrderGoodPrivilege(), getM订货合计());
+        if (hasSales) addHuiZongRow(printTable, "销售", getM销售重量(), getSalePrivilege(), getM销售合计());
+        if (hasDelivery) addHuiZongRow(printTable, "配送", "0", getDeliveryPrivilege(), NumberUtils.getPrice(deliveryTotalSumLists.size() > 0 ? valueOfNoNull(deliveryTotalSumLists.get(0).deliveryTotalSum) : "0"));
+        if (hasCashAward) addHuiZongRow(printTable, "兑现奖卡", "0", "", NumberUtils.getPrice(cashAwardMoneySumLists.size() > 0 ? valueOfNoNull(cashAwardMoneySumLists.get(0).CashAwardMoney) : "0"));
+        if (hasAddMoneyAward) addHuiZongRow(printTable, "加币兑货奖卡", "0", "", getM加币兑货合计());
+        printTable.print(printer);
+    }
+
+    /**
+     * A zero weight and a blank discount leave their cells empty. The total arrives already
+     * formatted.
+     */
+    private void addHuiZongRow(PrintTable printTable, String name, String weight, String privilege, String total) throws Exception {
+        printTable.addRow(
+                name
+                , Utils.obj2double(weight, 0) != 0 ? NumberUtils.getPrice(weight) : ""
+                , TextUtils.isEmptyOrOnlyWhiteSpace(privilege) ? "" : NumberUtils.getPrice(privilege)
+                , total);
+    }
+
+    /**
+     * Closing line of the flat return, order and sales sections. A zero weight drops the weight
+     * part.
+     */
+    private void printWeightAndTotal(IPrinter printer, String weight, String total) throws Exception {
+        String weightText = Utils.obj2double(weight, 0) != 0 ? NumberUtils.getPrice(weight) + "kg  " : "";
+        printer.printText(padLeftAndRight("", getString(R.string.text_Total) + weightText + total));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The totals below are formatted and fall back to 0 when their list is null or empty. The
+     * weights are unformatted, and a weight without a matching total row counts as "0".
+     */
+    private String getM退货合计() {
+        return NumberUtils.getPrice(hasItems(returnTotalSumLists) ? valueOfNoNull(returnTotalSumLists.get(0).ReturnTotalSum) : "0");
+    }
+
+    private String getM退货重量() {
+        return hasItems(returnTotalSumLists) && hasItems(returnTotalWeightLists) ? valueOfNoNull(returnTotalWeightLists.get(0).TotalWeight) : "0";
+    }
+
+    private String getM订货合计() {
+        return NumberUtils.getPrice(hasItems(ordersTotalSumLists) ? valueOfNoNull(ordersTotalSumLists.get(0).OrderTotalSum) : "0");
+    }
+
+    private String getM订货重量() {
+        return hasItems(ordersTotalSumLists) && hasItems(orderTotalWeightLists) ? valueOfNoNull(orderTotalWeightLists.get(0).TotalWeight) : "0";
+    }
+
+    private String getM销售合计() {
+        return NumberUtils.getPrice(hasItems(salesTotalSumLists) ? valueOfNoNull(salesTotalSumLists.get(0).salesTotalSum) : "0");
+    }
+
+    private String getM销售重量() {
+        return hasItems(salesTotalSumLists) && hasItems(salesTotalWeightLists) ? valueOfNoNull(salesTotalWeightLists.get(0).TotalWeight) : "0";
+    }
+
+    /**
+     * K cards have no summary list, so their total is summed from the list of the current mode.
+     */
+    private String getM加币兑货合计() {
+        double priceSum = 0;
+        if (isNeedPrintGroupByBelongKey()) {
+            for (SummarizingDetailsActivity_MPU.ApiResponseForPrintData.DetailsQueryCashAwardCardK item : getPrintDataGroupByBelongKey().DetailsQueryCashAwardCardK) {
+                priceSum += item.TotalSum;
+            }
+        } else {
+            for (SummarizingEntity_MPU.DetailsQueryCashAwardCardK item : kCashAwardCardLists) {
+                priceSum += item.TotalSum;
+            }
+        }
+        return NumberUtils.getPrice(priceSum);
+    }
+
+    /**
      * This and the following setters only store the given reference. Each must be called before
      * printEx for any section that reads its field.
      */
